The energy badge only ever appears at an energy level of 100, and each play always covers frames 0 to 18 of its Lottie clip. Both values are fixed in code, while the badge's size can already be tuned from the component config. A screen that wants the badge earlier, or a replacement clip whose loop sits at other frames, needs a code change today. The component config should be able to set the show threshold and the looped frame range. Invalid values should be ignored, and a config without these settings should behave exactly as now.

Today the badge decides to appear in two places, and both compare against a literal 100. The static onEnergyUpdate checks energyDegree >= 100 before showing and playing. onAttachedToWindow checks EnergyBarView.getCurrentEnergyValue() >= 100 to catch up on a level reached while the badge was detached. playAnimation then always calls lottieView.setMinAndMaxFrame(0, 18). The constructor already reads an optional "style" object from configJson for width, height and marginBottom, so the config is clearly meant to shape this component. The trigger level and the animation segment, though, cannot be reached that way.

I want a second optional object in the same config, "animation", with "threshold", "minFrame" and "maxFrame". I keep it separate from "style" because those keys are about layout, and mixing timing and playback into them would blur what the 0.62 scaling and the margin logic apply to. Reading it follows the same pattern as the style block: take the current default as the fallback for each optX call, and replace the field only when the value passes a check.

The values have to live somewhere both the static entry point and the instance methods can read. So I add three public fields next to the existing state: showThreshold, minFrame and maxFrame. The constructor sets them to 100.0, 0 and 18 alongside the other defaults. The existing fields are public and other classes such as ActionClickListener and AnimationEndListener read them directly, so public fields fit the file's style better than getters.

For the threshold I accept only a positive, finite number. optDouble falls back when the key is missing or not numeric, but a string such as "NaN" or "Infinity" can probably still come through as a double. A NaN threshold would make every comparison false and the badge could never appear. A positive infinite one has the same effect. A threshold of 0 or below would show the badge for any level at all, which defeats the point of a threshold, so I reject that too and keep 100. This mirrors how the style block rejects non-positive widths and heights.

The frame range is validated as a pair. minFrame must be at least 0 and maxFrame must be strictly greater than minFrame. If either half fails, both keep their defaults of 0 and 18. Applying one half alone could produce a segment like 25 to 18, which is inverted and meaningless. An equal pair would give a zero-length play, and since AnimationEndListener replays on every end while shown and animating, that would probably spin through end callbacks without showing anything. Lottie probably clamps frames beyond the composition's length on its own, so I don't try to check against the clip's frame count, which is not known until the composition loads.

To avoid repeating the comparison, I add a small instance method, reachesThreshold(double), that returns energyDegree >= showThreshold. onEnergyUpdate and onAttachedToWindow both use it. That keeps the two show paths agreeing, which matters because the attach path exists only to catch what the update path missed while detached. If they used different rules, a badge could appear on attach at a level that updates would never show it for. The >= stays, so meeting the threshold exactly still shows the badge, as 100 does today.

The signature of the static onEnergyUpdate stays as it is. RechargeTask calls AnimatedBadgeView.onEnergyUpdate with a cast target and amountRmb, and that call keeps compiling and behaving the same whenever no threshold is configured. The method still never hides the badge and still does nothing when shown is already true. Only the number it compares against can now come from config.

playAnimation changes only in the frames it passes: setMinAndMaxFrame(minFrame, maxFrame) instead of the literals. The repeat count stays 0, and replaying is still left to AnimationEndListener, which calls playAnimation again while shown and animating are both true. Each replay therefore reuses the configured segment. The pendingHide handshake with ActionClickListener is untouched, because nothing about hiding changes.

ComponentViewFactory builds the badge as new AnimatedBadgeView(ctx, props), so the config object that reaches the constructor is the component's props. A null configJson keeps every default, just as it keeps the style defaults today. I place the animation parsing after the style block and before the 0.62 scaling. Neither threshold nor frames are scaled, so the position only matters for readability, grouping all config reading together.

Some comments become false and need mending. The header comment says the badge shows once the level reaches 100 and plays frames 0 to 18. The onEnergyUpdate javadoc speaks of 100 or more. The playAnimation comment names frames 0 to 18, and the attach comment speaks of a level that reached 100. Each of these should name the configurable value and its default instead. The new fields get short javadocs that state the defaults and the acceptance rules, in the same tone as the existing field docs.

Here is an example. With props {"animation":{"threshold":80}} and an update of 85, the present code compares 85 >= 100, does nothing, and the badge stays at alpha 0. With the new code, showThreshold is 80, reachesThreshold(85) is true, shown is false, so pendingHide is cleared, the badge is shown and frames 0 to 18 play. With no "animation" key and the same update of 85, both versions do nothing. An update of 100 shows the badge in both.

A second example: props {"animation":{"minFrame":10,"maxFrame":5,"threshold":-3}}. The pair fails because 5 is not greater than 10, and the threshold fails because it is not positive. The badge therefore keeps 100 and frames 0 to 18, the same as a config without the object. With {"animation":{"minFrame":4,"maxFrame":30}}, every play covers frames 4 to 30 and the threshold stays 100.

An energy value of NaN from an update compares false against any finite threshold, so it still never shows the badge, as before. A runtime change of the threshold after construction is not part of this. The fields are public, so a caller could assign them, but the attach check only runs on the next attach. I leave that as is rather than add a setter no caller needs yet.

A test should pin down several things. Default construction yields 100, 0 and 18. A valid "animation" object overrides each field. Zero, negative, NaN and infinite thresholds are rejected. Inverted or equal frame pairs leave both frames at their defaults. onEnergyUpdate shows the badge exactly at the configured threshold and not just below it. Finally, it should confirm that playAnimation requests the configured segment, and that attaching while the current level already meets a lowered threshold shows the badge.

@@ -1,10 +1,11 @@
 /*
- * Shows a small Lottie badge once the shared energy level reaches 100. Its size comes from an
- * optional style JSON and is scaled to the screen. While attached, it registers its WebViewHolder
- * in EnergyBarView.listeners and removes it on detach. Energy values arrive through
- * onEnergyUpdate, and attaching also checks the current level. Showing sets shown, clears
- * pendingHide and plays frames 0 to 18. AnimationEndListener keeps replaying that segment until a
- * pending hide makes the badge invisible.
+ * Shows a small Lottie badge once the shared energy level reaches a threshold, 100 unless the
+ * config's optional "animation" object sets another. Its size comes from an optional style JSON
+ * and is scaled to the screen. While attached, it registers its WebViewHolder in
+ * EnergyBarView.listeners and removes it on detach. Energy values arrive through onEnergyUpdate,
+ * and attaching also checks the current level. Showing sets shown, clears pendingHide and plays
+ * the configured frame segment, 0 to 18 by default. AnimationEndListener keeps replaying that
+ * segment until a pending hide makes the badge invisible.
  */
 package app.ui;
 
@@ -42,6 +43,17 @@
      * whether to replay.
      */
     public boolean animating;
+    /**
+     * Energy level at or above which the badge shows; 100 unless the config's "animation" object
+     * gives a positive finite "threshold".
+     */
+    public double showThreshold;
+    /**
+     * First and last frame of the segment each play covers; 0 and 18 unless the "animation"
+     * object gives a "minFrame" of at least 0 together with a larger "maxFrame".
+     */
+    public int minFrame;
+    public int maxFrame;
 
     public AnimatedBadgeView(Context context, JSONObject configJson) {
         super(context);
@@ -51,6 +63,9 @@
         this.badgeWidth = 128.0f;
         this.badgeHeight = 26.0f;
         this.marginBottom = 14.0f;
+        this.showThreshold = 100.0;
+        this.minFrame = 0;
+        this.maxFrame = 18;
         this.holder = new WebViewHolder(this);
         // Style values replace the defaults only when width or height is positive, or the margin
         // is non-negative; without a style the badge stays 128 by 26 with margin 14.
@@ -68,6 +83,24 @@
                 }
                 if (margin >= 0) {
                     this.marginBottom = (float) margin;
+                }
+            }
+        }
+        // Animation values replace the defaults only when valid: the threshold must be a positive
+        // finite number, and the frame pair applies only as a whole, with minFrame at least 0 and
+        // maxFrame above it. Without an "animation" object the badge shows at 100 and plays 0 to 18.
+        if (configJson != null) {
+            JSONObject animation = configJson.optJSONObject("animation");
+            if (animation != null) {
+                double threshold = animation.optDouble("threshold", this.showThreshold);
+                if (!Double.isNaN(threshold) && !Double.isInfinite(threshold) && threshold > 0) {
+                    this.showThreshold = threshold;
+                }
+                int first = animation.optInt("minFrame", this.minFrame);
+                int last = animation.optInt("maxFrame", this.maxFrame);
+                if (first >= 0 && last > first) {
+                    this.minFrame = first;
+                    this.maxFrame = last;
                 }
             }
         }
@@ -107,11 +140,11 @@
     }
 
     /**
-     * Shows and starts the badge at 100 or more. Lower values, and calls made while it is already
-     * shown, change nothing, so this path never hides the badge.
+     * Shows and starts the badge at or above its showThreshold, 100 by default. Lower values, and
+     * calls made while it is already shown, change nothing, so this path never hides the badge.
      */
     public static void onEnergyUpdate(AnimatedBadgeView badge, double energyDegree) {
-        if (energyDegree >= 100) {
+        if (badge.reachesThreshold(energyDegree)) {
             if (!badge.shown) {
                 badge.pendingHide = false;
                 badge.setShown(true);
@@ -120,6 +153,14 @@
         }
     }
 
+    /**
+     * Returns whether an energy level meets this badge's showThreshold; both show paths use it so
+     * they agree on when the badge appears.
+     */
+    public boolean reachesThreshold(double energyDegree) {
+        return energyDegree >= showThreshold;
+    }
+
     public static void hideFromAnimation(AnimatedBadgeView badge) {
         badge.setShown(false);
     }
@@ -138,9 +179,9 @@
     public void playAnimation() {
         if (lottieView == null) return;
         animating = true;
-        // Limits playback to frames 0 to 18; with repeat count 0 each call plays once, and
-        // AnimationEndListener starts it again.
-        lottieView.setMinAndMaxFrame(0, 18);
+        // Limits playback to frames minFrame to maxFrame, 0 to 18 by default; with repeat count 0
+        // each call plays once, and AnimationEndListener starts it again.
+        lottieView.setMinAndMaxFrame(minFrame, maxFrame);
         lottieView.playAnimation();
     }
 
@@ -164,9 +205,9 @@
             // The same holder object is removed on detach, so each attach pairs with one removal.
             EnergyBarView.listeners.addIfAbsent(holder);
         }
-        // Catches up on an energy level that reached 100 while the badge was detached and missed
-        // updates.
-        if (EnergyBarView.getCurrentEnergyValue() >= 100 && !shown) {
+        // Catches up on an energy level that reached showThreshold while the badge was detached
+        // and missed updates.
+        if (reachesThreshold(EnergyBarView.getCurrentEnergyValue()) && !shown) {
             pendingHide = false;
             setShown(true);
             playAnimation();
